Binding an interstitial video ad reads the app icon file from disk, decodes it at full resolution and scales it, all on the main thread while the ad is being shown. Large icon files can stall the UI at exactly the moment the ad appears. A file that exists but cannot be decoded still has its result handed to the scaler. Icon loading should happen in the background and decode no more pixels than the small icon needs. A failed decode should leave the icon view as it is. Binding a second ad must never end up showing the previous ad's icon.

Today `bindAdInfo` does all the icon work inline. When `getIconLocalPath()` is non-empty, it calls `BitmapFactory.decodeFile(iconPath, BitmapHelper.getOptions())`, passes the result to `BitmapUtil.a` with `BitmapHelper.dpToPx(context, 30)` and `HalfType.ALL`, and then calls `iconView.setImageBitmap`. Binding is view work, so the caller almost certainly runs it on the main thread right after `inflateView`. That means a file read, a full decode and a scaling pass all happen while the ad's first frame is being prepared.

There are two separate costs in that path. The first is I/O plus decoding on the UI thread, which is a jank risk whatever the image size. The second is that the decode has no size limit. The icon is shown at 30 dp, but the file is decoded at its full pixel size before being shrunk. Take a device where 30 dp comes to 90 px and an icon that is 512 by 512. The current code allocates all 512 by 512 pixels, roughly a megabyte at four bytes per pixel, only to throw most of it away.

A third weakness is smaller. `decodeFile` returns null when the file is missing, truncated or not an image. The current code still hands that null to `BitmapUtil.a`, and then passes whatever comes back into `setImageBitmap`. That probably either fails inside the scaler or blanks the icon view. Neither outcome is wanted. If the icon cannot be read, the view should keep whatever the layout gives it.

My plan is to keep `bindAdInfo` synchronous for the texts and for `ViewUtils.fitTextWhenLaidOut(fullScreenBtn)`, since those are cheap and have to be in place before layout. Only the icon moves to a background task. The work is split into three small steps: start a load, decode on a worker, apply on the main thread. Each step stays readable in the same plain anonymous-class style the file already uses for click listeners.

For the worker I want one shared single-thread executor, held in a static field. Icons are small and few, so a pool buys nothing. A single thread also keeps decodes in submission order. I give the thread a name and minimum priority through a `ThreadFactory` so it does not compete with rendering. I considered a plain `new Thread` for each bind. I rejected it because it gives no ordering and it creates a thread for every ad shown. `AsyncTask` would be the other Android-native choice, but it is deprecated and adds nothing here. Results come back through a `Handler` on `Looper.getMainLooper()`. I build that handler in a field initializer, so it works no matter which thread constructs the controller.

Rebinding needs care. With a single worker and a single main looper, results arrive in the order the loads were requested. But consider binding ad A, whose icon decode is still running, and then binding ad B, whose icon path is empty. B starts no load. A's result then lands afterwards and would put A's icon into B's view. To prevent that, I keep an integer request counter that is only touched on the main thread. Every call to start a load increments it, including calls with an empty path, and captures the new value. When a result is about to be applied, it is dropped unless its captured value still equals the counter. Incrementing before the empty-path early return is what makes the A-then-B case work.

For decoding I first read the bounds with a fresh `BitmapFactory.Options` that has `inJustDecodeBounds` set. If the outWidth or outHeight it reports is not positive, the file is missing or is not an image, and the worker returns null without a full decode. Next I compute a power-of-two `inSampleSize`. It keeps doubling for as long as both dimensions divided by the doubled value are still at least the target pixel size. Powers of two are what the decoder honours exactly. Stopping while both sides are still at or above the target means `BitmapUtil.a` only ever scales down, never up, so the icon's sharpness stays the same as today.

Worked through with numbers: for 512 by 512 at a 90 px target, a factor of 2 gives 256 and a factor of 4 gives 128, both at least 90. A factor of 8 would give 64, which is below 90, so the sample size is 4 and the bitmap is decoded at 128 by 128 before scaling. That is one sixteenth of the pixels the present code allocates. For an icon that is already 100 by 100, 100 divided by 2 is 50, which is below 90, so the sample size stays 1. In that case the decode uses `BitmapHelper.getOptions()` exactly as before, and the result is the same bitmap as today, just delivered later.

When the sample size is above 1, I do not set `inSampleSize` on the object returned by `BitmapHelper.getOptions()`. That object may well be shared, and changing it from a worker thread could affect other decodes. Instead I build a new options object and copy across only `inPreferredConfig`, so the pixel format matches what the helper asks for. If the helper returns null, the new object just keeps its defaults. Any other setting the helper applies is lost on that sampled path. I accept that, because sampling only happens for oversized files. Whether `getOptions()` returns a fresh object each time, and whether it is safe to call off the main thread, still has to be checked. Reading a field from it is the least I can get away with. `dpToPx` is called on the worker with the same `context`. A resources lookup like that should be safe there, but that too is an assumption.

I store the target size in a `float` local. That compiles whether `dpToPx` returns an int or a float. For the call to `BitmapUtil.a` I keep the original `BitmapHelper.dpToPx(context, 30)` expression, so the argument type passed to the scaler does not change. `BitmapUtil.a` now runs on the worker. It is a pure bitmap transformation taking a bitmap and a size, so that should be fine, but it is worth confirming that it does not touch views.

There are consequences a caller can notice. The icon no longer appears during `bindAdInfo`. It appears a moment later, once a main-thread post delivers the result. Anything that measures or snapshots `iconView` right after binding will see the layout's default drawable instead. When the file cannot be decoded, the icon view is left alone rather than being handed the scaler's output. The texts, the button-fitting call and every other behaviour of the controller stay as they are. The method that starts the load is public, so a host could also refresh the icon from a path directly, but nothing is required to call it.

I also make sure that applying the result on the main thread checks that `iconView` is not null. A controller that never inflated cannot crash when a late result arrives. That is a side effect of the deferral, not a general guard I am adding elsewhere. Nothing in the click handling, countdown or video callbacks changes, and `resetVideo`, `handleVideoEnd` and the listener plumbing are untouched.

A test should pin down the sample-size rule on its own, since it is a static pure function. With a target of 90 px, 512 by 512 should give 4, 100 by 100 should give 1, a wide 1024 by 64 image should give 1 because the short side already limits it, and a non-positive target should give 1. A second test should bind an ad with an icon, then immediately bind one with an empty path, drain the looper, and assert that the first icon never reaches the view. A third should point at a non-image file and assert the view keeps its original drawable.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.XorCipher;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 视频插屏控制view
@@ -51,6 +57,22 @@
     public BaseAdInfo adInfo;
     public MonitorTracker<BaseAdInfo> eventTrackerV3;
     public InterstitialVideoView.d_2 videoListener;
+
+    /**
+     * 图标解码线程：单线程按提交顺序执行，避免在主线程读文件、解码和缩放
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "interstitial-icon-loader");
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 图标请求序号，只在主线程读写，用于丢弃过期的解码结果
+    public int iconRequestId;
 
     public InterstitialAdView(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
@@ -295,7 +317,7 @@
     }
 
     /**
-     * 绑定广告数据
+     * 绑定广告数据，文字同步绑定，图标在后台解码后再设置
      *
      * @param adInfo 广告数据
      */
@@ -307,13 +329,98 @@
         adMarkTV.setText(adInfo.getAdMark());
         ViewUtils.fitTextWhenLaidOut(fullScreenBtn);
 
-        final String iconPath = adInfo.getIconLocalPath();
-        if (!TextUtils.isEmpty(iconPath)) {
-            // bind icon
-            Bitmap b = BitmapFactory.decodeFile(iconPath, BitmapHelper.getOptions());
-            b = BitmapUtil.a(
-                    b, BitmapHelper.dpToPx(context, 30), BitmapUtil.HalfType.ALL);
-            iconView.setImageBitmap(b);
-        }
+        // bind icon，解码放到后台线程
+        loadIcon(adInfo.getIconLocalPath());
+    }
+
+    /**
+     * 异步加载图标，之前未完成的加载结果会被丢弃
+     *
+     * @param iconPath 图标本地路径，为空时只取消之前的加载
+     */
+    public void loadIcon(final String iconPath) {
+        final int requestId = ++iconRequestId;
+        if (TextUtils.isEmpty(iconPath)) {
+            return;
+        }
+        ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap icon = decodeIcon(iconPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIcon(requestId, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台线程解码并缩放图标，按显示尺寸降采样
+     *
+     * @param iconPath 图标本地路径
+     * @return 处理好的图标，文件不可读或不是图片时返回 null
+     */
+    public final Bitmap decodeIcon(String iconPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // 文件不存在或不是图片
+            return null;
+        }
+        float targetPx = BitmapHelper.dpToPx(context, 30);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        BitmapFactory.Options options = BitmapHelper.getOptions();
+        if (sampleSize > 1) {
+            // 不修改公共的 options，单独创建一份
+            BitmapFactory.Options sampled = new BitmapFactory.Options();
+            if (options != null) {
+                sampled.inPreferredConfig = options.inPreferredConfig;
+            }
+            sampled.inSampleSize = sampleSize;
+            options = sampled;
+        }
+        Bitmap b = BitmapFactory.decodeFile(iconPath, options);
+        if (b == null) {
+            return null;
+        }
+        return BitmapUtil.a(
+                b, BitmapHelper.dpToPx(context, 30), BitmapUtil.HalfType.ALL);
+    }
+
+    /**
+     * 计算 2 的幂次降采样倍数，保证解码后的两边都不小于目标尺寸
+     *
+     * @param width    原图宽
+     * @param height   原图高
+     * @param targetPx 目标尺寸（像素）
+     * @return 降采样倍数，最小为 1
+     */
+    public static int computeSampleSize(int width, int height, float targetPx) {
+        int sampleSize = 1;
+        if (targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 主线程设置图标，过期的请求或解码失败时保持原样
+     */
+    public final void applyIcon(int requestId, Bitmap icon) {
+        if (requestId != iconRequestId) {
+            // 已经绑定了新的广告，丢弃旧结果
+            return;
+        }
+        if (icon == null || iconView == null) {
+            return;
+        }
+        iconView.setImageBitmap(icon);
     }
 }
